When the viewer moves along a detail page section, scrolls down until that row leaves the screen and then comes back, the row starts again at its first card. Rebinding a row while it is still shown loses the place in the same way. On a long row browsed with a remote, the viewer has to walk all the way back. A row should return with the card that was selected before, or with the last card if the section has since become shorter. Rows never visited should open as they do today, and a recycled row should not hold on to its old cards.

Every bind of a section row builds a new ItemBridgeAdapter and sets it on the holder's HorizontalGridView. Leanback's grid treats a replaced adapter as a new list: it drops its layout and forgets its selected position. The unbind callback has an empty body, so nothing records where the viewer was before that happens. The place in the row is lost simply because no code reads it.

I take a section with ten cards where the viewer has moved to position 6, the seventh card. The row scrolls off, its holder is recycled, and the empty unbind does nothing. On return, bind sets a new adapter, the grid resets, and the row shows its start with position 0 selected. With the new behaviour, unbind stores 6, the next bind selects the smaller of 6 and 9, and the row comes back on the seventh card.

The first question is where the position should live. The holder is the wrong place, because holders go into a pool and the one that comes back need not be the one that left. The presenter fits better. Its data field is fixed for its whole life, and the cards are taken from that section and not from the bound item. A position is only meaningful against a particular card list, so I keep the two side by side. I reach it through the holder's owner reference, which is also how bind reaches the section.

One alternative is to keep a single adapter alive per presenter and stop rebuilding it. That would not help by itself, since a different holder's grid would still start without a selection. It would also change when the section's list is read, and today a fresh bind picks up the section's current cards. I would rather leave the rebuild alone and carry over only the one number that gets lost.

Another option is a selection listener that updates the stored position on every move. It would work, but it runs on each key press and has to be attached and detached with the holder. The grid can already answer getSelectedPosition whenever asked, and there are only two moments when the answer is about to vanish: on unbind, and at the start of a bind that hits a grid still carrying an adapter. Reading it at those two moments is enough.

The second moment needs some care. If a pooled holder kept its old adapter, a later bind would read a stale position from it. Suppose one holder is recycled at position 2, and a second holder for the same section is then used up to position 8 and recycled. Binding the first one again would overwrite 8 with 2. So unbind sets the grid's adapter to null after reading the position, and the reading step skips any grid without an adapter. Only a row that is really being rebound in place reports at bind time.

Clearing the adapter has an effect of its own: a recycled row no longer keeps its card adapter and the cards' views attached while it waits in the pool. This is safe here because every bind sets a new adapter before the row is shown again. Anything that looked into a recycled grid for its old adapter would now find none, but I would not expect code to rely on that.

The section may change between two visits, so the stored position can lie past the end. With 6 stored and only three cards left, the restore selects position 2, the last card. That position then counts as the current one and is stored the next time the row goes away. If the list is empty, the restore does nothing. The reading step likewise ignores an adapter with no items, so a row that is briefly empty does not wipe the remembered 6.

A row bound for the first time must behave as before. The stored value starts as NO_POSITION, and in that case the restore never touches the grid, so the first layout picks its own starting card. NO_POSITION is inherited by HorizontalGridView from RecyclerView, so no further import is needed. The restore has to come after setAdapter, because setting the adapter is exactly what resets the selection. It changes the selection only and asks for no focus, so a returning row does not pull focus away from wherever the viewer is.

The memory lasts as long as the presenter. DetailPresenterSelector creates a DetailRowPresenter from an item, and it probably keeps that instance for as long as the page shows the item. This still has to be checked: if a new presenter were made for every lookup, each would start with no remembered position and the row would open at its start as it does now. The constructor keeps its signature, so that call compiles unchanged.

A test should bind a section of ten cards, select position 6, unbind, bind a second holder from the same presenter and expect 6 there. It should also pin down the rebind without an unbind, the shrunken list that lands on its last card, the empty list that leaves the stored position intact, and the stale holder case with 2 and 8. A last check is that the grid has no adapter after unbind, since the stale holder case depends on it.

@@ -3,7 +3,9 @@
  * object given to the constructor picks the layout in onCreateViewHolder and, through the holder's
  * owner reference, the list that onBindViewHolder loads into a fresh ArrayObjectAdapter backed by
  * DetailCardPresenter. Each bind builds a new ItemBridgeAdapter with leanback focus zoom and sets
- * it on the holder's grid, replacing any earlier adapter.
+ * it on the holder's grid, replacing any earlier adapter. The position of the selected card is read
+ * before an adapter leaves the grid, on unbind or on a repeated bind, and is selected again on the
+ * next bind, so a row that scrolls off the screen and back keeps its place.
  */
 package com.letv.search.plugin.detail.leanback.presenter;
 
@@ -29,6 +31,13 @@
      * card list, so one instance serves one section type.
      */
     private Object data;
+
+    /**
+     * Position of the card that was selected when the row last lost its adapter, or NO_POSITION
+     * while no selection has been recorded. It is kept here and not in the view holder because it
+     * belongs to the card list in data, and a returning row may get a different holder.
+     */
+    private int selectedPosition = HorizontalGridView.NO_POSITION;
 
     public DetailRowPresenter(Object data) {
         this.data = data;
@@ -67,6 +76,11 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
+        rememberSelection(sectionViewHolder);
+        // Without its adapter a recycled grid holds no cards, and it cannot report an outdated
+        // position when it is bound again.
+        sectionViewHolder.grid.setAdapter(null);
     }
 
     @Override
@@ -74,6 +88,9 @@
         // The cast holds because onCreateViewHolder creates only SectionViewHolder instances.
         SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
         HorizontalGridView sectionList = sectionViewHolder.grid;
+        // A row can be bound again without an unbind in between; its grid then still has the
+        // earlier adapter, and the selection would be lost when that adapter is replaced below.
+        rememberSelection(sectionViewHolder);
         // The bound item goes to each DetailCardPresenter, while the cards themselves come from
         // the section stored in data, not from item.
         DetailCardPresenter horizontalRowPresenter = new DetailCardPresenter(item);
@@ -96,6 +113,35 @@
         // cards.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(mRowsAdapter, 3, true);
         sectionList.setAdapter(mRowsAdapter);
+        // Must follow setAdapter, which resets the selection of the grid.
+        restoreSelection(sectionViewHolder, sectionObjectAdapter.size());
 
     }
+
+    /**
+     * Stores the selected position of the holder's grid in the owning presenter. A grid that has
+     * no adapter or no cards has no selection worth keeping, so the stored position stays as it is.
+     */
+    private static void rememberSelection(SectionViewHolder sectionViewHolder) {
+        HorizontalGridView sectionList = sectionViewHolder.grid;
+        if (sectionList.getAdapter() == null || sectionList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int position = sectionList.getSelectedPosition();
+        if (position != HorizontalGridView.NO_POSITION) {
+            sectionViewHolder.owner.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Selects the stored position again, or the last card when the section has become shorter. Does
+     * nothing for a row without a stored position or without cards.
+     */
+    private static void restoreSelection(SectionViewHolder sectionViewHolder, int cardCount) {
+        int position = sectionViewHolder.owner.selectedPosition;
+        if (position == HorizontalGridView.NO_POSITION || cardCount == 0) {
+            return;
+        }
+        sectionViewHolder.grid.setSelectedPosition(Math.min(position, cardCount - 1));
+    }
 }
